The host list in the change-host dialog is shown exactly as passed in. Null or blank entries become empty rows, names with stray spaces keep them, and the same host in two spellings ("alpha", " Alpha ") appears twice. Typing a listed host in another case also returns the typed spelling, not the listed one. The list should be clean, and a typed match should come back as the host offered.

Today `setHostList` clears the combo box and adds every element of the array unchanged. A null element or an empty string becomes an empty row. A name with leading or trailing spaces is listed with those spaces, even though `okClicked` trims whatever ends up in the editor. Host names are case-insensitive, so "alpha" and " Alpha " from the same source are one machine, yet the user sees them as two choices. The host list is probably assembled from device or server data, where such duplicates and blanks can easily appear. When the user types "ALPHA" for a listed "alpha", `okClicked` stores the typed text, so the caller gets a spelling that matches none of the names it offered.

I want the list cleaned in one place. `setHostList` skips null entries, trims the rest, skips anything blank after trimming, and skips any name that equals an already listed one ignoring case. The first spelling wins. Cleaning inside the dialog is better than asking each caller to sanitise its array, because the constructor and later `setHostList` calls both go through the same path. The names actually listed are kept in a new `Vector` field next to `validators_` and `messages_`. A small private lookup returns the listed name that matches a given name ignoring case. I keep my own record rather than reading items back from `hostBox_`, because the combo box API is only used here for adding, clearing and the editor.

In `okClicked` the validators still run on the trimmed typed text exactly as now. Only after all of them accept it is the text replaced by the listed spelling, if one matches. An input a validator rejects shows the same message as before. A name that matches nothing in the list is stored unchanged. Status handling and cancel are untouched. The javadoc of `getChoice` needs to say that a match returns the listed spelling, or it would no longer describe the result.

Examples: with hosts {"alpha", " Alpha ", null, "", "beta"}, the list today has five rows: "alpha", " Alpha ", an empty row for null, an empty row for "", and "beta". With the new code it has two, "alpha" and "beta". Typing "ALPHA " and pressing OK gives `getChoice` "ALPHA" today and "alpha" afterwards. Typing "gamma" gives "gamma" in both cases. A null array still yields an empty list, because the loop condition already guards it.

A test should pin down several things. Blank and null entries vanish. Duplicates ignoring case collapse to the first spelling, with surrounding spaces trimmed. A typed case variant of a listed host is returned as listed. An unlisted name is returned as typed. Calling `setHostList` a second time replaces the remembered names along with the combo items, so an old list cannot affect matching.

@@ -22,6 +22,7 @@
 	private LightComboBox hostBox_ = new LightComboBox();
 	private Vector validators_ = new Vector();
 	private Vector messages_ = new Vector();
+	private Vector hosts_ = new Vector();
 	private int status_ = 0;
 	private String choice_ = null;
 
@@ -75,10 +76,32 @@
 		messages_.addElement(message);
 	}
 
+	/**
+	 * Lists the hosts given, trimmed. Null and blank entries are skipped, and so is a name that
+	 * matches an already listed one ignoring case (the first spelling is kept).
+	 */
 	public void setHostList(String[] hosts) {
 		hostBox_.removeAllItems();
-		for (int i = 0; hosts != null && i < hosts.length; i++)
-			hostBox_.addItem(hosts[i]);
+		hosts_.removeAllElements();
+		for (int i = 0; hosts != null && i < hosts.length; i++) {
+			if (hosts[i] == null)
+				continue;
+			String host = hosts[i].trim();
+			if (host.length() == 0 || findHost(host) != null)
+				continue;
+			hosts_.addElement(host);
+			hostBox_.addItem(host);
+		}
+	}
+
+	/** The listed host matching the name ignoring case, or null. */
+	private String findHost(String name) {
+		for (int i = 0; i < hosts_.size(); i++) {
+			String host = (String) hosts_.elementAt(i);
+			if (host.equalsIgnoreCase(name))
+				return host;
+		}
+		return null;
 	}
 
 	public void setVisible(boolean visible) {
@@ -94,7 +117,7 @@
 		return status_;
 	}
 
-	/** The name accepted. */
+	/** The name accepted; when it matches a listed host ignoring case, the listed spelling. */
 	public String getChoice() {
 		return choice_;
 	}
@@ -109,7 +132,8 @@
 				return;
 			}
 		}
-		choice_ = text;
+		String listed = findHost(text);
+		choice_ = (listed == null) ? text : listed;
 		status_ = 1;
 		setVisible(false);
 	}
